The combined start/pause/re-download button in the downloads toolbar disappears as soon as the selected downloads are not all in the same state. Selecting one running and one paused download, or a running one together with one that is already complete, leaves no way to pause or resume anything without reselecting rows by hand. For a mixed selection the button should offer something useful and apply it only to the downloads it fits, leaving the others untouched. Selections whose downloads share one state should be offered the same icon and label as today.

The button covers three operations, and what it offers comes from three shared booleans: playable, pausable and restartable. For a non-empty list updateState sets all three to true and lets each item clear the ones it cannot support. A flag therefore survives only when every selected item allows it. That is a strict intersection, and since each state supports a different operation, two items in different states nearly always leave nothing behind.

Take a selection of one item with status 1, which is running, and one with status 0, which is neither running nor finished. Under the present lines the first item clears restartable and playable and leaves pausable true. The second clears pausable, so the loop returns with all three false. isAvailable then answers false and the action is hidden, although one download could be paused and the other could be started.

A finished item hurts more. With status 3 and its file on disk it clears all three flags by itself, so a single completed row in the selection disables the button for every other row. Somebody who selects a whole list to pause what is still running gets no pause at all. Nothing about the completed row calls for that; it simply has nothing to contribute.

The root of this is that the question is asked of the selection and never of the item. The rule for one download is simple: running means pause, finished with the file missing means restart, finished with the file present means nothing, and any other status means play. I want that rule in one small method, actionFor, returning one value of a private enum. Three booleans of which at most one may be true are really one value with four cases anyway.

The selection then needs a way to choose among what its items support. getIconRes and getText already test play, then pause, then restart, so I keep that order as the ranking. It also has a decent practical argument: in a running and paused mix, offering play resumes the idle download without interrupting a transfer in progress. Afterwards the whole selection should be running, and a second visit to the button should offer pause for all of it.

I considered putting pause first, because the fallback icon is the pause one. That would converge as well, but it means the first click on a mixed selection stops work in progress. Separate start and pause buttons would be another route, yet the toolbar is built around one action that changes its face, and splitting it would alter what is shown for ordinary selections too. Ranking inside the single action is the smaller change for the user.

For the first example the new lines give PAUSE for the running item and PLAY for the idle one. PLAY outranks the rest, so the loop stops there. isAvailable is true, the icon is toolbar_play and the label is the game_play_start string. On a click the running item maps to PAUSE, which differs from the offered action, and is skipped, while the idle one goes to DownloadHelper.startDownload.

For a second example, take one item with status 1 and one with status 3 whose file exists. Today the second clears pausable and the button is hidden. With the new rule the items map to PAUSE and NONE, the selection offers PAUSE, and only the running item has its task looked up and stopped. The completed one is never passed to findByUrl, because its own action does not match.

That filter matters as much as the ranking. The click listener currently applies the surviving flag to every selected item, which is reasonable only while all items are known to agree. Once mixed selections are allowed, the same loop would call startDownload on rows that are running or complete. So each item must be asked again at click time, and a row whose state has moved on since the button was drawn is left alone as well.

I do not want the click to work out a new action for the selection. If the button shows pause and the last running item stops just before the tap, a fresh choice could come out as play, and the click would do the opposite of its label. Remembering the action last offered and checking each item against it avoids that. The worst outcome is then that nothing happens, which is far easier to accept.

Before the loop I also copy the remembered action into a local. Starting or stopping a download probably triggers a refresh of the list or the toolbar at some point, and if that ever ran synchronously, another query would overwrite the shared field halfway through the selection. The present flags have the same exposure. One local costs nothing and means that every item in a click is judged against the same action.

An empty or null list needs care. Today updateState leaves the flags alone in that case, and the three queries guard themselves against it. I keep the remembered action untouched for such a list but let updateState return NONE, so the callers no longer need guards of their own. The icon and text still fall through to pause for an empty list, as they do now, and isAvailable still returns false.

Uniform selections keep their meaning. All running gives PAUSE, all idle gives PLAY, all finished with missing files gives RESTART, and all finished with files present gives NONE, which matches the flags each would leave today. One cost is an additional isFileExist call per finished item at click time, which I consider acceptable for a selection of rows. The three booleans disappear; they are package-private, so I should still check that no neighbour in the package reads them, though their own comment names only this action and its listener. DownloadPanel just constructs the widget with a context, and that stays valid.

Tests should pin down the offered action for each single state, then for the pairs: running with idle, running with complete, idle with missing file, and running with missing file, each in both orders, because the loop must not depend on position. A click test should confirm that only matching items are started or stopped. One more should change an item's status between the query and the click and expect that item to be skipped.

@@ -2,9 +2,9 @@
  * Provides the action toolbar for selected download rows. Six actions are built once in the
  * constructor, and buildMenuItems returns them whatever list it is given. Each action decides from
  * the current selection whether it is available, and each click reads the selection from the
- * inherited menuModel. Play/pause/restart is a single action: its icon, text and click all follow
- * three shared flags that updateState recomputes, so a click acts on the flags left by the last
- * availability, icon or text query. Delete works on a background thread and posts its toast and
+ * inherited menuModel. Play/pause/restart is a single action: updateState picks the first of the
+ * three that any selected item supports, and a click carries out the last pick on those items that
+ * still support it. Delete works on a background thread and posts its toast and
  * list refresh back to the main handler.
  */
 package app.download.ui;
@@ -49,11 +49,28 @@
     private List toolbarItems = new ArrayList();
 
     /**
-     * Written only by updateState and read both by PlayPauseAction and by its click listener.
+     * What the play/pause/restart button can do, for one download or for a whole selection.
      */
-    boolean playable = false;
-    boolean pausable = false;
-    boolean restartable = false;
+    private enum StateAction {
+        NONE, PLAY, PAUSE, RESTART
+    }
+
+    /**
+     * The action the button offered last. Written only by updateState, read by the click listener.
+     */
+    private StateAction offeredAction = StateAction.NONE;
+
+    /**
+     * The one action a single download supports. Status 3 is a finished download, which can only
+     * be fetched again once its file is gone; status 1 is a running one.
+     */
+    private static StateAction actionFor(DownloadItem item) {
+        if (item.status == 3)
+            return item.isFileExist() ? StateAction.NONE : StateAction.RESTART;
+        if (item.status == 1)
+            return StateAction.PAUSE;
+        return StateAction.PLAY;
+    }
 
     @Override
     public List buildMenuItems(List list) {
@@ -66,64 +83,40 @@
             super(icon, title, l);
         }
 
-        // status 3 is a finished download, status 1 a running one
-        void updateState(List list) {
-            // A null or empty list leaves the flags as they were. All three start true and items
-            // can only clear them, so a flag survives only if every item allows it.
-            if (list != null && list.size() > 0) {
-                playable = true;
-                pausable = true;
-                restartable = true;
-                for (DownloadItem item : (List<DownloadItem>) list) {
-                    // Example: a status-1 item leaves only pausable true; a status-3 item whose
-                    // file is on disk then clears it, and the loop returns early with nothing set.
-                    // Two status-3 items with no file on disk leave only restartable. Any
-                    // non-empty list ends with at most one flag true.
-                    if (item.status == 3) {
-                        playable = false;
-                        pausable = false;
-                        if (item.isFileExist())
-                            restartable = false;
-                    } else {
-                        restartable = false;
-                        if (item.status != 1)
-                            pausable = false;
-                        if (item.status == 1)
-                            playable = false;
-                    }
-
-                    // Stops scanning as soon as every flag is false, since items can only clear
-                    // them.
-                    if (!restartable && !playable && !pausable)
-                        return;
+        // Picks the action for the selection: play if any item can be started, else pause if any
+        // is running, else restart if any finished item has lost its file.
+        StateAction updateState(List list) {
+            // A null or empty list offers nothing and leaves the remembered action as it was.
+            if (list == null || list.size() <= 0)
+                return StateAction.NONE;
+
+            StateAction action = StateAction.NONE;
+            for (DownloadItem item : (List<DownloadItem>) list) {
+                StateAction candidate = actionFor(item);
+                if (candidate == StateAction.PLAY) {
+                    // Nothing outranks play, so the remaining items cannot change the result.
+                    action = candidate;
+                    break;
                 }
-            }
-        }
-
-        @Override
-        public boolean isAvailable(List item) {
-            // Guarded here because updateState would keep stale flags for an empty list.
-            if (item == null || item.size() <= 0) {
-                return false;
-
-            }
-            updateState(item);
-            return playable || pausable || restartable;
+                if (candidate == StateAction.PAUSE || action == StateAction.NONE)
+                    action = candidate;
+            }
+            offeredAction = action;
+            return action;
+        }
+
+        @Override
+        public boolean isAvailable(List item) {
+            return updateState(item) != StateAction.NONE;
         }
 
         @Override
         public int getIconRes(List item) {
-            if (item == null || item.size() <= 0)
-                return R.drawable.toolbar_pause;
-
-            updateState(item);
-            // Checked in the order play, pause, restart; a mixed selection with no flag set falls
-            // back to the pause icon, while isAvailable hides the action.
-            if (playable)
+            StateAction action = updateState(item);
+            // Pause and none both end at the pause icon; isAvailable hides the action for none.
+            if (action == StateAction.PLAY)
                 return R.drawable.toolbar_play;
-            if (pausable)
-                return R.drawable.toolbar_pause;
-            if (restartable)
+            if (action == StateAction.RESTART)
                 return R.drawable.toolbar_restart;
 
             return R.drawable.toolbar_pause;
@@ -132,14 +125,10 @@
         @Override
         public String getText(List item) {
             // Mirrors getIconRes, so the label always matches the icon.
-            if (item == null || item.size() <= 0)
-                return ResourceUtil.getString(StringIds.action_pause);
-            updateState(item);
-            if (playable)
+            StateAction action = updateState(item);
+            if (action == StateAction.PLAY)
                 return ResourceUtil.getString(StringIds.game_play_start);
-            if (pausable)
-                return ResourceUtil.getString(StringIds.action_pause);
-            if (restartable)
+            if (action == StateAction.RESTART)
                 return ResourceUtil.getString(StringIds.re_download);
 
             return ResourceUtil.getString(StringIds.action_pause);
@@ -215,21 +204,27 @@
         toolbarItems.add(new PlayPauseAction(R.drawable.toolbar_pause, ResourceUtil.getString(StringIds.action_pause), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs over every selected item using the flags from the last updateState:
-                // pausable stops each task found by source URL without its cancel toast, otherwise
-                // play or restart starts the download, and with no flag set nothing happens. The
+                // Carries out the action the button offered last: pause stops the task found by
+                // source URL without its cancel toast, play and restart start the download. The
                 // selection is cleared afterwards in every case.
+                // Copied first, so that a toolbar query during the loop cannot switch the action.
+                final StateAction action = offeredAction;
                 List list = menuModel.getSelectedItems();
                 for (int i = 0; i < list.size(); i++) {
                     DownloadItem item = (DownloadItem) list.get(i);
-                    if (pausable) {
+                    // Items in another state, or whose state changed since the offer, are left
+                    // alone.
+                    if (action == StateAction.NONE || actionFor(item) != action)
+                        continue;
+
+                    if (action == StateAction.PAUSE) {
                         BaseTask task = DownloadTask.findByUrl(item.sourceUrl);
                         if (task != null) {
                             task.putTaskResultParams("no_cancel_toast", true);
                             task.stop();
                         }
 
-                    } else if (playable || restartable) {
+                    } else {
                         DownloadHelper.startDownload(item, FloatWindowManager.getUICreatorOf(v), false);
                     }
                 }
